RecordInformationFragment repeats itself wherever it deals with its hosting activity and its arguments. The cast to BusinessInformationActivity is written out at every mask or blur call, showing the mask at the list's height is spelled out twice, and two callbacks each guard in their own style against a list view that is gone. The bundle keys are separate literals on the writing and reading sides, and the total is converted to text twice in one statement. Please give each of these a single home so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The fragment talks to BusinessInformationActivity in five places: twice in setData, once in onResume, once in the callback posted from onLazyLoad and once at the end of setCompanyRecord. Each of them writes out `(activity as? BusinessInformationActivity)?` in full. The safe cast is right, because the activity is null while the fragment is detached and another activity could in principle host it. The trouble is only that this decision is copied five times, and the copies hide the short call that each line really makes.

On top of the cast, one whole operation is duplicated. Both setData and the posted callback call showMask with `myRecycler.height`. If the mask ever has to allow for padding or a header, someone has to find both lines, and missing one would give a mask whose size depends on how it was triggered.

The two deferred callbacks share a shape as well. Each is handed to myRecycler, and each checks when it runs that myRecycler still exists, since the view may be destroyed in the meantime. One writes that check as an `if` and the other as `?.let`, so a reader has to work out that they mean the same thing. The real differences are the delay, which is none in one case and 1500 ms in the other, and the work to be done.

The arguments have a quieter form of the problem. newInstance writes the literals "companyId" and "companyType", and onLazyLoad reads the same literals back. A typo on one side compiles without complaint. For the id it would turn into an empty string through the `?: ""` fallback, and for the type it would turn into null, so neither case fails loudly. BusinessInformationActivity builds the fragment through newInstance with an id and a type, so that signature has to stay as it is.

For the host I want a private property, maskHost, with a getter that performs the cast on every access. A value stored once would be shorter to read but wrong: the activity changes over the fragment's life, and the deferred callback has to see the activity as it is when the callback runs. With the getter, every use evaluates the cast at the same moment as today.

It is tempting to write `maskHost?.apply { ... }` in setData and put both calls inside it. I avoid that deliberately. myRecycler is probably a synthetic view property, and those exist for activities as well as fragments, so inside an apply block the name could resolve against the activity and look the list up in the wrong layout. Two plain statements, showListMask() followed by the setBlurBack call, carry no such ambiguity.

showListMask itself does not check for a missing view. Adding the check there would look tidy, because the posted callback needs it, but it would also change setData, which today reads `myRecycler.height` directly once the host is found. This work is meant to leave results alone, so the check belongs to the deferral and not to the mask call.

That leads to postOnList, which takes a delay and an action, posts to the list and runs the action only if myRecycler is still there. Its delay defaults to 0, so the mask callback goes through postDelayed with 0 instead of post. In Android's View the two are equivalent for this purpose: the runnable is queued behind the work already waiting, so the height is still read after the pending layout. I let the action read myRecycler itself instead of receiving it as a parameter, which keeps the helper free of any assumption about the view's declared type. The check and the action run back to back on the main thread, so the view cannot vanish between them.

In setCompanyRecord the order of the blur steps matters. The snapshot is scheduled first, then blurBitmap takes whatever setBlurBack returns, and 1500 ms later the snapshot overwrites it. I keep precisely that sequence inside updateBlurBitmap, including the fact that a null host leaves blurBitmap null until the snapshot arrives. Each response schedules its own snapshot, as it does now. Cancelling an earlier one might be sensible, but that would be a behaviour change and does not belong here.

The total line is the last repetition. It calls `data.total.toString()` once as the format argument and again as the text to highlight. Those two have to be the same string, or the highlighting probably finds nothing to colour. Passing a single string to showRecordTotal makes that requirement plain, and splitting the formatting from the colouring makes the very long line readable.

Take a Message whose what is 101 arriving in setData while the list is 800 pixels high and BusinessInformationActivity is the host. The present lines cast, call `showMask(800)`, cast again and call setBlurBack with the current blurBitmap. The new lines make the same two calls with the same values in the same order. With a different host, both casts give null and nothing happens, and maskHost gives null in the same way. A Message whose what is 102 still fails the condition before any of this is reached.

For the response side, suppose setCompanyRecord receives a total of 37. Today the string "37" is produced twice, formatted into the resource text and handed over again for highlighting. Afterwards "37" is produced once and used for both, so tv_all_info shows the same text. For the arguments, `newInstance("42")` still writes "42" under the key "companyId" and writes no type at all, so companyType is read back as null. The key texts themselves do not change, so a bundle that Android saved before an update can still be read.

I leave companyId and companyType as ordinary fields assigned in onLazyLoad. Turning them into values derived from the arguments would drop two assignments, but it would also alter when the bundle is read, and the comment above those lines explains that the timing is intentional. Sharing the keys is enough to remove the duplication. The new helpers and the constants are all private, while blurBitmap keeps its name and visibility because other code may use it.

A test worth having would pin the observable sequence instead of the helpers. With BusinessInformationActivity as host, it should check that a Message with what 101 triggers showMask with the list height and then setBlurBack, and that onResume triggers hideMask. It should also check that blurBitmap holds the host's result straight after setCompanyRecord and the snapshot after 1500 ms, and that destroying the view before either deferred callback runs causes no crash. A round trip through newInstance, with and without a type, would cover the keys.

@@ -36,17 +36,20 @@
     RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack,
     RefreshRecyclerView.OnItemClickCallBack {
     companion object {
+        // Bundle keys, written by newInstance and read back by onLazyLoad.
+        private const val ARG_COMPANY_ID = "companyId"
+        private const val ARG_COMPANY_TYPE = "companyType"
+
         /**
          * companyType is written to the bundle only when it is non-null, so onLazyLoad reads it
          * back as null otherwise.
          */
         fun newInstance(companyId: String, companyType: String? = null): RecordInformationFragment {
-            val fragment = RecordInformationFragment()
-            val bundle = Bundle()
-            bundle.putString("companyId", companyId)
-            companyType?.also { bundle.putString("companyType", companyType) }
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_COMPANY_ID, companyId)
+                companyType?.also { putString(ARG_COMPANY_TYPE, it) }
+            }
+            return RecordInformationFragment().apply { arguments = args }
         }
     }
 
@@ -66,49 +69,47 @@
     界面级别的蒙层
      */
     var blurBitmap: Bitmap? = null
+
+    /**
+     * The hosting activity that draws the mask. It is looked up on every access, and is null while
+     * the fragment is detached or when another activity hosts it.
+     */
+    private val maskHost: BusinessInformationActivity?
+        get() = activity as? BusinessInformationActivity
+
     override fun setData(data: Any?) {
         // Only a Message whose what is 101 shows the mask sized to the list's height; any other
         // data is ignored.
         if (data is Message && data.what == 101) {
-            (activity as? BusinessInformationActivity)?.showMask(myRecycler.height)
-            (activity as? BusinessInformationActivity)?.setBlurBack(blurBitmap)
+            showListMask()
+            maskHost?.setBlurBack(blurBitmap)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        (activity as? BusinessInformationActivity)?.hideMask()
+        maskHost?.hideMask()
     }
 
     override fun onLazyLoad() {
         tv_conditions.text = "省份"
         // Arguments are read here rather than in initData, so nothing is loaded before the first
         // lazy load; a missing companyId becomes an empty string.
-        companyId = arguments?.getString("companyId") ?: ""
-        companyType = arguments?.getString("companyType")
+        companyId = arguments?.getString(ARG_COMPANY_ID) ?: ""
+        companyType = arguments?.getString(ARG_COMPANY_TYPE)
         adapter = AdapterRecordInformation()
         myRecycler.init(LinearLayoutManager(activity), adapter, this, this, true, this)
         initListener()
-        // Posting waits until the list is laid out so its height is measured; the null check
-        // covers a view that is gone by the time the post runs.
-        myRecycler.post {
-            if (myRecycler != null) {
-                (activity as? BusinessInformationActivity)?.showMask(myRecycler.height)
-            }
-        }
+        // Posting waits until the list is laid out so its height is measured.
+        postOnList { showListMask() }
     }
 
     override fun setCompanyRecord(data: DataListExt<List<RecordInformationE>>) {
         // Stored pageCount is the upper bound onLoadMore checks before requesting another page.
         pageCount = data.pageCount
-        tv_all_info.text = StringUtil.changeTextColorIndexAll(mContext, String.format(getString(R.string.news_all_find_record_information_count), data.total.toString()), data.total.toString())
+        showRecordTotal(data.total.toString())
         myRecycler.notifyData(data.list, data.list.isNullOrEmpty())
-        // The assignment below runs first; after 1500 ms this snapshot of the list replaces it in
-        // blurBitmap.
-        myRecycler.postDelayed({
-            myRecycler?.let { blurBitmap = it.toBitmap() }
-        },1500)
-        blurBitmap  = (activity as? BusinessInformationActivity)?.setBlurBack(myRecycler)
+        updateBlurBitmap()
     }
 
     override fun onItemClick(position: Int) {
@@ -137,6 +138,40 @@
         if (page <= pageCount) loadListData() else myRecycler.setNoMore()
     }
 
+    /**
+     * Shows the record count, with the total itself highlighted inside the text.
+     */
+    private fun showRecordTotal(total: String) {
+        val text = String.format(getString(R.string.news_all_find_record_information_count), total)
+        tv_all_info.text = StringUtil.changeTextColorIndexAll(mContext, text, total)
+    }
+
+    /**
+     * Asks the host to show its mask at the list's current height.
+     */
+    private fun showListMask() {
+        maskHost?.showMask(myRecycler.height)
+    }
+
+    private fun updateBlurBitmap() {
+        // The assignment below runs first; after 1500 ms this snapshot of the list replaces it in
+        // blurBitmap.
+        postOnList(1500) { blurBitmap = myRecycler.toBitmap() }
+        blurBitmap = maskHost?.setBlurBack(myRecycler)
+    }
+
+    /**
+     * Posts action to the list. The null check covers a view that is gone by the time the post
+     * runs, in which case action is skipped.
+     */
+    private fun postOnList(delayMillis: Long = 0, action: () -> Unit) {
+        myRecycler.postDelayed({
+            if (myRecycler != null) {
+                action()
+            }
+        }, delayMillis)
+    }
+
     override fun setUmPageName(): String {
         return  "备案信息"
     }
